The invite code screen is awkward to use. Tapping submit quickly can send the same code several times, and the keyboard's done or enter key does nothing. When the server accepts a code that pays no reward, the screen shows a success message but stays open. When the request fails, the form is replaced by the generic error view instead of letting the user retry.

Submitting should go out once per attempt, from either the button or the keyboard. An accepted code should always close the screen. Refusals and failures should leave the form usable, with the typed code kept.

Today the submit path lives entirely in the `R.id.tv_tijiao` branch of `onClick`. It looks up the EditText, trims the text, shows "请填写邀请码" when the result is empty, and otherwise calls `connection(37, invitecode)`. Nothing marks a request as being in flight. The button stays enabled, and each tap fires another action 37 with the same code. For a one-time invite code this is the wrong behaviour: the second upload can only be refused, and the user then sees a refusal toast right after a success toast.

The soft keyboard is never wired up. The only way to submit is to tap the button, and the keyboard probably covers part of the screen while the user types. Pressing done or enter does nothing useful.

Look at `onProcessData` for action 37. When `resp.isSuccess` holds and `myData.flag == 0`, it always shows "提交邀请码成功". It only calls `finish()` inside the `myData.money != 0` branch. The comment above it says so outright: with money 0 the user sees the success toast and stays on the screen. The code has been accepted, so nothing is left to do there, and the screen still offers an enabled button that invites a pointless second submission. I want acceptance to close the screen whatever the reward is. The income notification stays tied to a nonzero `money`, because notifying an income of "0" would be wrong.

The failure branch calls `showEmptyViewErrorData()`, and its comment says it is reached for both a null response and one whose `isSuccess` is false. That helper probably comes from `BaseActivity` and is meant for list or content screens. On a one-field form it most likely swaps the form for an error view, which throws away what the user typed and gives no direct way to try again. A short toast fits better here, with the form left as it is.

So the change centres on one submission method, `submitInviteCode`, which both the button and the keyboard call. I considered keeping the logic inline in `onClick` and calling `onClick(findViewById(R.id.tv_tijiao))` from the editor listener. That would mean faking a view click and re-running `findViewById` each time. Holding the EditText and the submit view in fields that `initView` sets is cleaner. It also gives `onProcessData` something to re-enable.

The in-flight state is a boolean, `mSubmitting`, plus `setEnabled` on the submit view. Both are set through `setSubmitting`, so the two cannot drift apart. The flag is the real guard. `setEnabled(false)` stops further taps on the button, but it does nothing against the keyboard path, which reaches `submitInviteCode` directly. That is why the method returns early when `mSubmitting` is true. The early return comes before the empty check, so a second press while a request is pending does nothing at all rather than showing a toast.

Before calling `connection`, the method hides the soft keyboard through `InputMethodManager`, using the EditText's window token. It also calls `showLoddingView(true)`. The file already calls `showLoddingView(false)` when the reply arrives, but nothing visible ever turns it on. I leave that existing `showLoddingView(false)` call where it is. If `connection` in the base class already shows a loading view itself, calling `true` again is harmless. The `getSystemService` result is checked for null before use, since it is declared as nullable.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the layout sets, and a single-line field usually reports one of these. It also accepts a hardware or IME enter key event, but only on `ACTION_DOWN`. Otherwise one enter press would deliver both a down and an up event and call `submitInviteCode` twice. The in-flight flag would stop the second call anyway, but I would rather not rely on it for that. The listener returns true only when it handled the event, so other keys keep their normal behaviour.

In `onProcessData`, the accepted branch now shows the toast, notifies income when `money != 0`, and then always calls `finish()`. It deliberately leaves the button locked, because the screen is closing. The refusal branch (a nonzero `flag`) calls `setSubmitting(false)` before showing `myData.msg`, so the user can fix the code and press submit again. The failure branch also unlocks the form and shows "提交失败，请稍后重试" instead of `showEmptyViewErrorData()`. The code in the EditText is never touched, so the retry needs no retyping. The old comments about staying on screen with money 0, and about the error view, become false, so I rewrite them. I also update the file's header comment, which describes the submit flow and the failure behaviour.

Two examples. Suppose the user types " AB12 " and taps submit twice in quick succession. Today that sends two action 37 requests with "AB12". Under the new lines the first tap trims the input to "AB12", hides the keyboard, disables the button and shows loading, and the second tap is ignored. If the reply is a success with `flag` 0 and `money` 0, the current code shows "提交邀请码成功" and stays. The new code shows the same toast, sends no income notification, and finishes. If the reply is null, today the form gives way to the error view. Now the user sees "提交失败，请稍后重试", the button is enabled again, and "AB12" is still in the field.

A few things stay the same. The empty-input toast text, the trimming, the action number 37, the parameter passed to `onConnection`, and the `uploadInviteCode` call are all unchanged, so the request the server receives is identical. Both ways into this screen are plain intents from the guide task screen and the home fragment. They pass nothing, so opening the screen is unaffected. `onDestroy` still clears the `ll_invitecode` background as before.

One edge case remains. If `resp.obj` were null on a successful response, the existing cast and field access would already fail, and that does not change here. A test should cover four things. First, a second submit while one is pending does not call `connection` again. Second, the done action and the enter key-down both submit, but key-up does not. Third, a `flag` 0 reply finishes the activity for both `money` 0 and a nonzero `money`, with the notification only in the latter case. Fourth, a refusal or a failed reply re-enables the submit view and keeps the EditText text.

@@ -1,13 +1,18 @@
 /*
- * Screen where the user enters and submits an invite code. Tapping submit trims the input, rejects
- * an empty value and calls connection with action 37 and the code. onConnection uploads the code
- * through UserService for action 37. onProcessData handles the reply for that same action number:
- * it shows the server's message on a refusal, or the error view when the request failed.
+ * Screen where the user enters and submits an invite code. Tapping submit, or the done/enter key on
+ * the keyboard, trims the input, rejects an empty value, hides the keyboard, locks the submit button
+ * and calls connection with action 37 and the code. onConnection uploads the code through UserService
+ * for action 37. onProcessData handles the reply for that same action number: on acceptance it closes
+ * the screen; on a refusal it shows the server's message, and when the request failed it shows a
+ * toast; in both of those cases the button is unlocked so the user can correct the code and retry.
  */
 package com.norrator.ksp.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
  */
 public class InviteCodeActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 邀请码输入框 */
+	private EditText mEtInviteCode;
+	/** 提交按钮 */
+	private View mSubmitView;
+	/** 是否有提交请求正在进行中 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,26 @@
 	private void initView() {
 		findViewById(R.id.rl_title_white).setBackgroundColor(getResources().getColor(R.color.color_title_invitecode));
 		RecycleBitmap.loadLocalDrawable(this,findViewById(R.id.ll_invitecode), R.drawable.bg_invitecode);
-		findViewById(R.id.tv_tijiao).setOnClickListener(this);
+		mEtInviteCode = (EditText)findViewById(R.id.et_invitecode);
+		mSubmitView = findViewById(R.id.tv_tijiao);
+		mSubmitView.setOnClickListener(this);
+		// 键盘上的完成/回车键同样可以提交
+		mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterDown){
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -81,21 +112,24 @@
 			Response resp = (Response) data;
 			if (!Utils.isNull(resp) && resp.isSuccess) {
 				RewardRes myData = (RewardRes)resp.obj;
-				// A flag of 0 means the code was accepted, yet the screen closes only when a
-				// nonzero reward came back; with money 0 the user sees the success toast and stays
-				// here.
+				// A flag of 0 means the code was accepted: the income notification is only sent for
+				// a nonzero reward, but the screen closes either way. The button stays locked since
+				// there is nothing left to submit.
 				if(myData.flag == 0){
 					ToastUtil.show(BaseApplication.getInstance(), "提交邀请码成功");
 					if(myData.money != 0){
 						MyNotificationUtils.notifaIncome(BaseApplication.getInstance(), myData.money+"");
-						finish();
 					}
+					finish();
 				}else {
+					setSubmitting(false);
 					ToastUtil.show(BaseApplication.getInstance(), myData.msg);
 				}
 			} else {
-				// Reached both for a null response and for one whose isSuccess is false.
-				showEmptyViewErrorData();
+				// Reached both for a null response and for one whose isSuccess is false; the form
+				// and the typed code stay so the user can retry.
+				setSubmitting(false);
+				ToastUtil.show(BaseApplication.getInstance(), "提交失败，请稍后重试");
 			}
 			break;
 		}
@@ -110,14 +144,47 @@
 			finish();
 			break;
 		case R.id.tv_tijiao:
-			EditText et_invitecode = (EditText)findViewById(R.id.et_invitecode);
-			String invitecode = et_invitecode.getText().toString().trim();
-			if(Utils.isNull(invitecode)){
-				ToastUtil.show(this, "请填写邀请码");
-				return;
-			}
-			connection(37, invitecode);
-			break;
+			submitInviteCode();
+			break;
+		}
+	}
+
+
+	/**
+	 * 提交邀请码，请求进行中时忽略重复提交
+	 */
+	private void submitInviteCode() {
+		if(mSubmitting){
+			return;
+		}
+		String invitecode = mEtInviteCode.getText().toString().trim();
+		if(Utils.isNull(invitecode)){
+			ToastUtil.show(this, "请填写邀请码");
+			return;
+		}
+		hideSoftKeyboard();
+		setSubmitting(true);
+		showLoddingView(true);
+		connection(37, invitecode);
+	}
+
+
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitView.setEnabled(!submitting);
+	}
+
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
 		}
 	}
 
